Settlement requests in the balance liquidation feature always run with whatever time limits the host's public Retrofit has. A host that wants settlement calls to give up sooner has to change that shared Retrofit, which affects everything else using it.

Let the host optionally set an overall time limit, in milliseconds, for settlement requests when it constructs the module. The limit must not affect other users of the public Retrofit, and it must never lengthen a limit the host's calls already have. Zero or negative values should be rejected at construction. Hosts that set nothing must see no change.

Today `provideBalanceSettlementService` calls `envProvider.getPublicRetrofit()` and creates `BalanceSettlementService` directly on the result. The comment above it says so plainly: requests use the public Retrofit's base URL and settings. The module's constructor takes only `envProvider`, so there is no point at which a host can say that settlement requests deserve a different time limit from the rest of its traffic.

That matters because the Retrofit belongs to the host and, going by its name, is probably shared with other features. Tightening its client for the sake of settlement would tighten it for every other service built on it. The host could hand over a separately configured Retrofit from the env component, but then it would have to keep a second instance in step with the first just to vary one number. The module already decides how the settlement service is built, so the option belongs here.

The constructor is the natural place for the value, since `envProvider` arrives there too. Adding a member to `BalanceLiquidationEnvComponent` would force every implementer of that interface to supply it, whereas a constructor parameter defaulting to null asks nothing of existing hosts. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only `envProvider` still finds a one-argument constructor. `BalanceLiquidationComponent` refers to the module by class in its `modules` list, and that reference is unaffected.

For the limit itself I derive a second Retrofit with `newBuilder()`, which carries over the base URL, converters and call adapters, and I replace only the call factory. The derived instance is a separate object, so the host's Retrofit keeps its own factory. When no limit is set I skip this step entirely and create the service on the host's instance, exactly as now, so the default path does not depend on the copy being faithful.

The new factory wraps the existing `callFactory()` rather than casting it to `OkHttpClient` and rebuilding the client. Retrofit only promises a `Call.Factory`, and a host may have supplied its own wrapper; a cast would either fail or silently drop the limit. By delegating `newCall` and then setting the timeout on the returned `Call`, I keep whatever the host's factory does to the request. It does rely on `Call.timeout()`, which OkHttp has had since 3.12, so the OkHttp version the app resolves still has to be checked.

A call from the host's factory may already have an overall limit, and overwriting it blindly could make settlement requests wait longer than the host intended. I therefore read `timeoutNanos()` first, where zero means that no limit is set, and apply the new value only if the call has none or has a longer one. Connect, read and write timeouts are separate settings on the client, and I leave them alone; whichever limit expires first ends the call.

Take a host that passes 15000 while its client has no overall call limit. Under the present code there is nowhere to pass that number, and a settlement call keeps a `timeoutNanos()` of 0, so only the client's other timeouts can stop it. With the new factory the value becomes 15,000,000,000 nanoseconds, the 0 is recognised as unlimited, and the call gets a 15-second limit. If the host's client already sets 10 seconds, the call arrives with 10,000,000,000, which is not greater than the new limit, so it stays at 10 seconds.

Zero needs care, because in OkHttp's terms it means no timeout, which is the opposite of what somebody passing 0 as a limit probably expects. A negative value is meaningless. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the host constructs the module rather than later, when Dagger first provides the service. Null remains the single way to say that the host's own limits apply.

When the limit expires, OkHttp cancels the call and reports an `InterruptedIOException`, which is still an `IOException`. The repository and the error mapper probably treat that like other network failures, but I should check this. An expired limit also does not prove that the server did nothing: a settlement request may have been processed before the client gave up. That is already true of read timeouts, but a very short limit makes it more likely, so the constructor comment should warn hosts about it.

The tests should pin down the factory's decisions with a fake `Call.Factory`: a call with no limit receives the configured one, a longer limit is shortened, and a shorter or equal one is kept. Another test should confirm that the host's Retrofit still returns its original `callFactory()` after the service is provided with a limit. Finally, constructing the module with 0 or -1 should throw, and constructing it with `envProvider` alone should keep working.

@@ -3,7 +3,8 @@
  * the env component through as bindings, creates the settlement Retrofit service and the
  * repository built on it, and binds the error mapper and resource provider interfaces to their
  * concrete classes. The envProvider is given when the module is constructed, and every
- * pass-through binding calls it at provision time.
+ * pass-through binding calls it at provision time. The host may also give a call timeout there,
+ * which applies to the settlement service only.
  */
 package vn.com.weldalia.balance_liquidation.di.module
 
@@ -14,11 +15,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import app.strings.NativeBridge
 
+import okhttp3.Call
+import okhttp3.Request
+
 import org.greenrobot.eventbus.EventBus
+
+import retrofit2.Retrofit
 
 import vn.com.quadeno.zalopay.core.dagger.scope.ModuleScope
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
@@ -32,9 +40,23 @@
 import vn.com.weldalia.balance_liquidation.presentation.common.resource.AppResourceProvider
 import vn.com.weldalia.balance_liquidation.presentation.common.resource.ResourceProvider
 
+/**
+ * settlementCallTimeoutMillis limits each settlement request as a whole; null keeps the limits of
+ * the public Retrofit. A request that times out may still have been processed by the server, so
+ * the limit should not be too short.
+ */
 @StabilityInferred(parameters = 0)
 @Module
-class BalanceLiquidationModule(private val envProvider: BalanceLiquidationEnvComponent) {
+class BalanceLiquidationModule @JvmOverloads constructor(
+    private val envProvider: BalanceLiquidationEnvComponent,
+    private val settlementCallTimeoutMillis: Long? = null
+) {
+    init {
+        require(settlementCallTimeoutMillis == null || settlementCallTimeoutMillis > 0) {
+            "settlementCallTimeoutMillis must be positive: $settlementCallTimeoutMillis"
+        }
+    }
+
     companion object {
         // Registers this class with the native layer when the class is loaded.
         init {
@@ -58,12 +80,19 @@
 
     /**
      * Scoped, so one service instance is shared by everything injected from the same component;
-     * requests use the public Retrofit's base URL and settings.
+     * requests use the public Retrofit's base URL and settings, plus the settlement call timeout
+     * if the host has given one.
      */
     @Provides
     @ModuleScope
     fun provideBalanceSettlementService() : BalanceSettlementService {
-        return envProvider.getPublicRetrofit().create(BalanceSettlementService::class.java)
+        val publicRetrofit = envProvider.getPublicRetrofit()
+        val settlementRetrofit = if (settlementCallTimeoutMillis == null) {
+            publicRetrofit
+        } else {
+            withCallTimeout(publicRetrofit, settlementCallTimeoutMillis)
+        }
+        return settlementRetrofit.create(BalanceSettlementService::class.java)
     }
 
     /**
@@ -97,4 +126,32 @@
     @Provides
     fun provideNavigator(): AbstractNavigator = envProvider.getNavigator()
 
+    /**
+     * Returns a copy, so the host's Retrofit and its other users are not affected.
+     */
+    private fun withCallTimeout(retrofit: Retrofit, timeoutMillis: Long): Retrofit {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return retrofit.newBuilder()
+            .callFactory(CallTimeoutFactory(retrofit.callFactory(), timeoutNanos))
+            .build()
+    }
+
+    /**
+     * Shortens the overall timeout of each call, but never extends one that is already shorter.
+     */
+    private class CallTimeoutFactory(
+        private val delegate: Call.Factory,
+        private val timeoutNanos: Long
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            // Zero means that the call has no overall timeout.
+            val currentNanos = call.timeout().timeoutNanos()
+            if (currentNanos == 0L || currentNanos > timeoutNanos) {
+                call.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
+    }
+
 }
